Typing in the agent finder runs a search by position, while a submitted query runs a text search of sales agents. Each kind only cancels its own earlier request, so an older request of the other kind can still answer after a newer one and put out-of-date agents on screen. Any new search, of either kind, should cancel every pending search, so that only the newest request can reach the view. Screens also need a way to drop pending searches without starting another, through a public `cancelSearches()`, for example when the user clears the query.

The presenter runs three kinds of request, and each keeps its own handle: `detailJob`, `searchJob` and `nearbyJob`. In `searchAgents`, the action disposes only `searchJob` before it subscribes `searchSales` with an `AgentListCallback`. In `loadNearbyAgents`, it disposes only `nearbyJob` before it subscribes `getSalesByPosition` with a `NearbyAgentsCallback`. So a request is only ever treated as stale when a newer request of the same kind replaces it.

That rule fits the guide link, which stands apart from the searches. It does not fit the two agent searches. The comment in `loadNearbyAgents` says typed text also goes through the position path, so one screen feeds both kinds from the same user input. Both callbacks probably fill the same result area of the view, but that still has to be checked. Even if they do not, what the user sees should follow the latest request and nothing older.

Here is one sequence. The user types "abc", which starts a position search A in `nearbyJob`. Then the user submits a text search, which disposes the old `searchJob` if there is one and starts B in `searchJob`. A is never touched. If B answers first and A second, `showNearbyAgents` fires last with results for input the user has already moved past. In the other order, a pending text search survives every position search that follows it. The header comment says a disposed stale response no longer reaches the view, but today that holds only within one kind.

With the new rule, the same sequence disposes A when B starts. `nearbyJob` is reset to null and `searchJob` holds B. Only B's callback can reach the view. It works the same the other way round: a position search cancels any pending text search.

I want one operation that disposes both search handles and clears them, and both actions should call it before they subscribe. It also answers the second need, a way to stop pending searches without starting a new one, so I make it a public method, `cancelSearches()`. It does not need the view, because it only disposes handles, so it runs outside `withView`. I leave it off `FindAgentContract` and out of `@Override`, because I would rather not change the contract's other implementers, if there are any, for this.

Another option is one shared `Disposable` for both searches. That would change the public fields `searchJob` and `nearbyJob`, and other code may read them. Keeping both fields and cancelling them together leaves their meaning intact, except that they are now null after a cancel. A third option is to compare request times in the callbacks. That would spread the rule across two other classes, when disposing already has the effect I want, because a disposed subscription does not deliver.

Clearing the fields after disposing them is a small visible change. Before, a field kept pointing at a disposed handle until the next request of that kind. After a cross-kind cancel or a `cancelSearches()` call, it now reads null. Callers that test the fields for null, as these actions themselves do, treat that as having nothing pending, which is correct. Disposing twice is harmless for RxJava disposables, but nulling the fields keeps `cancelSearches()` cheap to call again and again.

The guide request stays as it is. `LoadProfileAction` still disposes only `detailJob`, still shows the cached `detail` when it has one, and is not cancelled by a search. The header comment has to change, because it now says every kind only disposes its own earlier request. I rewrite it to keep the guide rule, state that the two search kinds cancel each other, and mention that `cancelSearches` stops them without starting another. The inline comment in `searchAgents` says the handle is kept so "the next search" can dispose it. That is now true of the next search of either kind, and I reword it to say so.

One edge case: `withView` probably runs the action only when a view is attached. If no view is attached, a search call still does nothing, and it also cancels nothing. That is unchanged from today for the same-kind dispose. `cancelSearches()` works with or without a view, which matters when a screen is going away. Another edge case: `SessionManager.subscribeWhenOnline` may return a handle that is already disposed, or possibly null, when the device is offline. Either way, the null checks in the cancel method cover it.

The order inside each action matters. The cancel has to run before the new subscription is assigned, otherwise it would dispose the request just started. In both actions I call `current.cancelSearches()` first, then assign the result of `subscribeWhenOnline` to the kind's own field. The other field stays null until its kind runs again.

A test should pin down a few things. Calling `loadNearbyAgents` and then `searchAgents` leaves the first handle disposed, `nearbyJob` null and `searchJob` set. The reverse order gives the mirror result. Calling `cancelSearches()` disposes both handles and leaves both fields null. `detailJob` is never disposed by any search or by `cancelSearches()`. A fake view and a stubbed API service should confirm that no nearby result reaches the view after a later text search has started.

No new imports are needed. `Disposable` is already imported, and the new method uses only `dispose()`, which the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the agent finder, which runs three kinds of request: the guide link, a text search
  * of sales agents and a search by position. Each public method wraps its work in an action handed
- * to withView, and the action gets the view as its argument. Each kind keeps its own Disposable,
- * and a new request disposes the previous one of the same kind first. Once a stale response is
- * disposed, it no longer reaches the view. AgentDetailCallback caches the loaded guide link in
- * detail.
+ * to withView, and the action gets the view as its argument. Each kind keeps its own Disposable.
+ * A new guide request disposes the previous guide request first. The two agent searches answer
+ * the same question, so a new search of either kind disposes every pending search of both kinds,
+ * and cancelSearches drops them without starting another. Once a stale response is disposed, it
+ * no longer reaches the view. AgentDetailCallback caches the loaded guide link in detail.
  */
 package app.findagent;
 
@@ -34,6 +35,25 @@
         this.withView(new FindAgentPresenter.LoadProfileAction());
     }
 
+    /**
+     * Disposes any pending text search and any pending search by position, and clears both
+     * handles, so that no search response reaches the view any more. The guide request is left
+     * running. Safe to call with or without a view and with nothing pending.
+     */
+    public final void cancelSearches() {
+        Disposable search = this.searchJob;
+        if(search != null) {
+            search.dispose();
+        }
+        this.searchJob = null;
+
+        Disposable nearby = this.nearbyJob;
+        if(nearby != null) {
+            nearby.dispose();
+        }
+        this.nearbyJob = null;
+    }
+
     @Override
     public final void searchAgents(final FindAgentParam param){
         final class SearchAgentsAction extends Lambda implements Function1 {
@@ -47,12 +67,11 @@
                 FindAgentView view = (FindAgentView)value;
                 Intrinsics.checkNotNullParameter(view, "view");
                 FindAgentPresenter current = FindAgentPresenter.this;
-                Disposable job = current.searchJob;
-                if(job != null) {
-                    job.dispose();
-                }
+                // A text search supersedes every pending search, by text or by position, so only
+                // the newest request of either kind can reach the view.
+                current.cancelSearches();
                 // searchSales results go to AgentListCallback, which fills the view's search
-                // results; the handle is kept so the next search can dispose this one.
+                // results; the handle is kept so the next search of either kind can dispose it.
                 current.searchJob = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().searchSales(param), new AgentListCallback(view), true);
                 return Unit.INSTANCE;
             }
@@ -74,10 +93,9 @@
                 FindAgentView view = (FindAgentView)value;
                 Intrinsics.checkNotNullParameter(view, "view");
                 FindAgentPresenter current = FindAgentPresenter.this;
-                Disposable job = current.nearbyJob;
-                if(job != null) {
-                    job.dispose();
-                }
+                // A search by position supersedes every pending search, by position or by text,
+                // so a slower text search cannot overwrite these results afterwards.
+                current.cancelSearches();
                 // getSalesByPosition results go to NearbyAgentsCallback and on to
                 // showNearbyAgents; SearchTextHandler also uses this path for typed text.
                 current.nearbyJob = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getSalesByPosition(param), new NearbyAgentsCallback(view), true);
